The manager's tests cover going ahead only from the first track of a two-track list to the last. Three things are never checked. A track that ends while going ahead is off should stop the chain. A list refreshed during playback should decide which track comes next. Neighbours and going ahead should work from the middle of a longer list. The third sample track has no clip, so no test can play it. I want tests that pin down the callback order, the position and the neighbours in each of these cases.

The setUp comment states the current gap plainly: only the first test turns going ahead on, and the other tests never play a track to its end. So completion is observed exactly once, from position 0 of a two-track list, with going ahead on. The opposite setting is the default in setUp, and nothing checks that completion with going ahead off starts no further track. A regression that ignored the flag and always advanced would pass every present test.

The second weak spot is the list refresh. The refresh test checks that the playing track keeps its index, or drops to -1 when it disappears. It never checks what going ahead does afterwards. The point of keeping the position through a refresh is that the next track comes from the new list. A manager that remembered the old neighbour, or reset the index on refresh, would still pass the position assertion and only go wrong at completion.

The third gap is the list length. With two tracks, one neighbour is always null: position 0 has no previous track and position 1 has no next one. The neighbour logic is never asked for both sides at once. An off-by-one in getPrevoiusMusic or getNextMusic that happens to give null at the edges would go unnoticed.

Two of the three gaps need a track the shadow player can open beyond the two in setUp. The refresh test already builds a local third track, "13" Noon. Its URL gets no media info, because setUp's loop registers only first and second. The setUp comment says a URL without media info cannot be opened by the shadow player, so playing "13" today would fail like the broken track and log a stop instead of a play. I will make third a field next to first and second and add it to the registration loop. Every test then gets a 3000 ms clip for it. The local declaration in the refresh test goes away so the field is the only one. That test's behaviour stays the same, because it never plays third; it only puts it in a list.

I considered registering the clip inside each test that plays third, through a small helper. The file already treats "known URLs get a clip in setUp" as the arrangement, and the header says so. Keeping that arrangement means one line in the loop instead of a new method. The broken track stays unregistered, so the failure case still works. Registering a clip the refresh test does not need costs nothing.

The first new test plays position 0 with going ahead off and idles 10 ms, then 3100 ms, past the 3000 ms clip. The expected log is "play 0 11" followed by "complete 0" and nothing more. Position stays 0, the id stays "11", and isPlaying is false. With the present code the assertion on the log is the real check. If the flag were ignored, a "play 1 12" would follow the completion, and the list comparison would fail on the extra entry. I am less sure isPlaying turns false after a natural completion than after a stop. A finished media player no longer plays, though, and a manager that kept reporting playing here would be a bug worth catching.

The second new test turns going ahead on and plays position 0 of the setUp list [first, second]. After the first play event it refreshes the list to [first, third]. Track 11 keeps index 0, so getCurrentMusicPosition must still be 0, and getNextMusic must now be third, not second. After idling past the clip, the log must read "play 0 11", "complete 0", "play 1 13". The current id must be "13" and the previous track must be first. This needs third to have a clip. Without one, the going-ahead step would produce a failure rather than "play 1 13", and the test could not tell a stale neighbour from an unopenable file.

The third new test refreshes to [first, second, third], turns going ahead on and plays position 1. After 10 ms the log is "play 1 12". getCurrentMusic is second, getPrevoiusMusic is first and getNextMusic is third. This is the first time both neighbours are non-null. After 3100 ms more, the log gains "complete 1" and "play 2 13". The position is 2, the id is "13", previous is second and next is null. That repeats the end-of-list edge from the far side of a longer list.

On timing: each new test idles 10 ms and then 3100 ms, 3110 ms in total, so the first clip has finished. Where going ahead starts a second track, that track begins at about 3000 ms and needs another 3000 ms. It cannot complete inside the window, so no second "complete" entry appears, and the expected lists end on the play event. The existing first test relies on the same margin when it idles 3100 ms after resuming.

The going-ahead-off test cannot be confused with a pause. It never calls pause, so the log must not contain "stop" or "resume". That also checks that a natural completion is reported as complete, not stop. The listener maps the two to different strings, so the exact-list comparison tells them apart.

Several comments become false and need mending. The setUp remark that only the first test turns going ahead on, and that the others never finish a track, stops being true. It will say that going ahead starts off, that tests needing it turn it on, and that one test plays to the end with it off. The registration comment speaks of "both URLs" and of the broken URL "as in the last test". After this change three URLs are registered and the broken-track test is no longer last, so it will name that test instead. The header will mention the third track's clip.

Nothing outside the test changes. The manager's API is used only through calls the file already makes: SetGoAhead, playByPosition, reFreshMusicList, getCurrentMusicPosition, getCurrentMusicId, getCurrentMusic, getPrevoiusMusic, getNextMusic and isPlaying. No import is needed, because assertFalse, assertNull and assertSame are already imported. No existing assertion is loosened or removed. The refresh test loses only its local declaration, and its checks read the same third track through the field.

One thing I will keep an eye on is singleton state. getInstance returns a shared manager, and setUp resets the list and the going-ahead flag each time. Each new test therefore starts from the two-track list with going ahead off, whatever order the runner picks. The registered clips live on the shadow player and are set up again in every setUp.

@@ -1,7 +1,8 @@
 /*
  * Drives the DDAudioManager singleton with Robolectric's ShadowMediaPlayer, which is given a 3000
  * ms clip for each known URL so playback advances by idling the main looper. Each test starts from
- * a cleared manager with a list of two tracks and going ahead off. A listener records play,
+ * a cleared manager with a list of two tracks and going ahead off; a third track, 13, has a clip
+ * as well so tests can move it into a new list and play it. A listener records play,
  * resume, stop and complete callbacks as strings. The tests compare that exact order, as well as
  * the current position, the current track and its neighbours.
  */
@@ -42,12 +43,13 @@
 	private final List<String> events = new ArrayList<String>();
 	private final Music first = new Music("11", "Morning", "http://127.0.0.1/audio/11.mp3");
 	private final Music second = new Music("12", "Evening", "http://127.0.0.1/audio/12.mp3");
+	private final Music third = new Music("13", "Noon", "http://127.0.0.1/audio/13.mp3");
 
 	@Before
 	public void setUp() {
-		// Registers a 3000 ms clip for both URLs; a URL without media info, as in the last test,
-		// cannot be opened by the shadow player.
-		for (Music m : Arrays.asList(first, second)) {
+		// Registers a 3000 ms clip for all three URLs; a URL without media info, as in the
+		// broken-track test, cannot be opened by the shadow player.
+		for (Music m : Arrays.asList(first, second, third)) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.getUrl()),
 					new ShadowMediaPlayer.MediaInfo(3000, 0));
 		}
@@ -55,7 +57,8 @@
 		// listener and track list.
 		manager = DDAudioManager.getInstance(RuntimeEnvironment.getApplication());
 		manager.cleanList();
-		// Only the first test turns going ahead on; the others never play a track to its end.
+		// Going ahead starts off; tests that need it turn it on themselves, and one test plays a
+		// track to its end with it still off.
 		manager.SetGoAhead(false);
 		manager.addOnAudioStateListener(new DDAudioManager.OnAudioStateListener() {
 			public void onPlay(int position, Music music) { events.add("play " + position + " " + music.getId()); }
@@ -107,12 +110,26 @@
 	}
 
 	@Test
+	public void completesWithoutGoingAheadWhenItIsOff() {
+		manager.playByPosition(0);
+		idle(10);
+		assertEquals(Arrays.asList("play 0 11"), events);
+
+		// 3100 ms covers the 3000 ms clip; with going ahead off the completion starts nothing
+		// else, and a natural end is reported as complete rather than stop.
+		idle(3100);
+		assertEquals(Arrays.asList("play 0 11", "complete 0"), events);
+		assertEquals(0, manager.getCurrentMusicPosition());
+		assertEquals("11", manager.getCurrentMusicId());
+		assertFalse(manager.isPlaying());
+	}
+
+	@Test
 	public void aNewListKeepsThePlayingTrackAtItsNewPlace() {
 		// Track 12 sits at index 1 in both lists, so after the refresh the playing position is
 		// still 1.
 		manager.playByPosition(1);
 		idle(10);
-		Music third = new Music("13", "Noon", "http://127.0.0.1/audio/13.mp3");
 		manager.reFreshMusicList(new ArrayList<Music>(Arrays.asList(third, second)));
 		assertEquals(1, manager.getCurrentMusicPosition());
 		// Asking for the position already playing adds no event: the log still holds only the
@@ -130,6 +147,26 @@
 	}
 
 	@Test
+	public void goingAheadFollowsAListRefreshedDuringPlayback() {
+		manager.SetGoAhead(true);
+		manager.playByPosition(0);
+		idle(10);
+		// Track 11 stays at index 0, so after the refresh its next neighbour is track 13, not the
+		// track 12 it had before.
+		manager.reFreshMusicList(new ArrayList<Music>(Arrays.asList(first, third)));
+		assertEquals(0, manager.getCurrentMusicPosition());
+		assertSame(third, manager.getNextMusic());
+
+		// Completion goes ahead within the new list.
+		idle(3100);
+		assertEquals(Arrays.asList("play 0 11", "complete 0", "play 1 13"), events);
+		assertEquals(1, manager.getCurrentMusicPosition());
+		assertEquals("13", manager.getCurrentMusicId());
+		assertSame(first, manager.getPrevoiusMusic());
+		assertNull(manager.getNextMusic());
+	}
+
+	@Test
 	public void aTrackThatCannotBeOpenedStopsThePlayer() {
 		Music broken = new Music("14", "Broken", "http://127.0.0.1/audio/missing.mp3");
 		manager.reFreshMusicList(new ArrayList<Music>(Arrays.asList(broken)));
@@ -144,4 +181,26 @@
 		assertEquals("", manager.getCurrentMusicId());
 		assertTrue(manager.getMusicList().isEmpty());
 	}
+
+	@Test
+	public void goesAheadFromTheMiddleOfALongerList() {
+		manager.reFreshMusicList(new ArrayList<Music>(Arrays.asList(first, second, third)));
+		manager.SetGoAhead(true);
+		manager.playByPosition(1);
+		idle(10);
+		// In the middle of three tracks both neighbours are set.
+		assertEquals(Arrays.asList("play 1 12"), events);
+		assertSame(second, manager.getCurrentMusic());
+		assertSame(first, manager.getPrevoiusMusic());
+		assertSame(third, manager.getNextMusic());
+
+		// Track 13 starts at about 3000 ms and cannot complete within this idle, so the log ends
+		// on its play event.
+		idle(3100);
+		assertEquals(Arrays.asList("play 1 12", "complete 1", "play 2 13"), events);
+		assertEquals(2, manager.getCurrentMusicPosition());
+		assertEquals("13", manager.getCurrentMusicId());
+		assertSame(second, manager.getPrevoiusMusic());
+		assertNull(manager.getNextMusic());
+	}
 }
